The config manager tests check a fetched config surviving a restart only on the path where the API answers normally. Nothing checks that a config taken from the CDN file after an API error is kept for the next start. Nothing covers the CDN fallback when no cache exists at all. `hasConfigData` is only ever checked as false. The restart check also accepts any non-zero identifier, not the one actually stored. I want tests for these cases, and restarts simple to write, so that the fallback and cache behaviour cannot quietly regress.

Each test here drives `OnlineConfigManager` through `init`, reads values with `getConfigValue`, and counts broadcasts carrying the OnlineConfig action. The backend meanwhile records the posts to `/config/getData/` and any `/configfiles/` request. `ConfigRoute.failWith` makes the API answer with an error code, and `tearDown` resets it to 0.

The only restart scenario is in `fetchesCachesAndThenIsUpToDate`. It calls `newProcess()`, then `setUp()` again, with a comment explaining that forgetting memory includes HttpManager's init. It then checks that the cached `ga_onoff` of "on" is served before the network replies. That covers the normal API path, where the second answer is "up to date".

The CDN fallback, though, is tested only within a single process. `apiErrorFallsBackToTheCdnFile` fails the API with 7, seeds a cache, and checks that the file named after `CryptoUtil.hash(KEY)` is requested. It also checks that `game_notice` becomes "New levels this week", a value found only in the file. Whether that file's content is then stored is never looked at. If the fallback path only applied the file in memory and never wrote it to the cache, every current test would still pass, and an app behind a failing API would start each run with nothing.

The fallback test also always runs with a pre-seeded cache. So the case a brand-new install meets when the API is down is not covered: no cache at all, defaults served, then the file taken up.

`hasConfigData` appears once, in `emptyAppKeyFetchesNothing`, and only as `assertFalse`. Nothing shows it ever turns true, whether after an answer or after loading a cache. A method that always returned false would pass the suite.

The identifier check after the restart is weak. `assertFalse("0".equals(sent(1).getString("data_identifer")))` accepts any value other than "0", such as an empty string or a stale value. The comment above it says the second post sends the identifier stored by the first answer. The test already reads the preference store for `timestamp_getdata`, so I can read `data_identifer` from the same store before restarting and demand an exact match. I keep the old `assertFalse` as well, so no check is loosened; the new `assertEquals` only narrows what passes. For example, if the first answer stores an identifier of "42", the present line accepts "42" and also "7" or "". The new line accepts only "42".

Since at least two tests will restart, I want a small `restart()` helper that calls `newProcess()` and then `setUp()`. The comment that now sits inline in the first test moves onto the helper. I could instead copy the two calls and their comment into each test. But the reason `setUp()` has to run again is easy to forget, and a helper states it once. The file header describes the test machinery, so I add a sentence there about `restart()`. That way the header stays a true account of what the tests use.

For the CDN restart test, I fail the API with 7, init without any cache, and wait for exactly one broadcast. I then check that `game_notice` is "New levels this week". After `restart()`, I call `ConfigRoute.failWith(7)` again. I do not know for certain whether `newProcess()` leaves `ConfigRoute`'s static state alone, and setting it again is harmless either way. Then I init and check right away, before any network reply, that `hasConfigData()` is true. I also check that `game_notice` is "New levels this week" and `Platform_VideoAdMasterSwitch` is "on". Those values can only come from what the file left in the cache. Finally I wait until `/configfiles/` has been requested twice, proving the failing API sends the manager to the file again, and confirm the value is still there.

I deliberately do not pin a broadcast count after that second file read. If the file's identifier equals the stored one, the manager may well treat it as nothing new, and I am not describing that rule here. Waiting on the request count is enough to show the fallback ran.

For the no-cache fallback test, I fail the API with 7 and init with nothing stored. I then check that `getConfigValue("Platform_VideoAdMasterSwitch", "off")` gives the default "off" and that `hasConfigData()` is false. The first test already relies on this timing, reading a default right after `init` before any answer is processed. After `awaitBroadcasts(1)`, exactly one request to the hashed file path must be recorded, `hasConfigData()` must be true, and the switch must read "on". With nothing stored, the stored identifier is absent rather than the non-numeric "null" of `aStoredNonNumericIdentifierFailsTheCdnFallbackQuietly`. So the file should be accepted, unlike in that test, where the fallback fails quietly and no broadcast is sent.

I also add `hasConfigData` checks to the existing tests where they say something true. In the first test it must be true after the first broadcast, and true straight after the post-restart `init`, because the cache alone should count. In `aFetchedConfigReplacesTheCachedOneAtOnce`, it must be true at once next to the "cached" assertion. Together these show that a loaded cache counts as config data, not only a network answer.

Edge cases I keep in mind: `awaitBroadcasts` demands an exact count after waiting. So in the no-cache fallback test, a second broadcast from the failed API answer would fail the test, which matches the non-numeric test's claim that a failed API answer sends none. `tearDown` still resets the failure code, so the two new tests leave later tests with normal answers. The restart keeps broadcasts on the same application, which is why the first test waits for 2 after restarting. The new restart test therefore waits on file requests, not a fresh broadcast count.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion they had, and only the identifier check and `hasConfigData` checks are added. Every call the new code makes already appears in this test class: `ConfigRoute.failWith`, `backend.received`, `CryptoUtil.hash`, `PreferenceStore.getInstance(app).getString`, `newProcess`, `await`, `awaitBroadcasts`, and `hasConfigData`. No new import is needed.

@@ -4,6 +4,8 @@
  * Meanwhile the backend records the /config/getData/ posts and any /configfiles/ request.
  * ConfigRoute.failWith sets an error code for the config API to return, and tearDown puts it back
  * to 0 so later tests get normal answers.
+ * restart() stands for a process restart: memory is forgotten, stored files stay, and HttpManager
+ * is set up again.
  */
 package com.drateno.onlineconfig;
 
@@ -72,6 +74,15 @@
         return new JSONObject(new String(posts.get(index).body, StandardCharsets.UTF_8));
     }
 
+    /**
+     * A restart: what the process kept in memory is forgotten, the files stay.
+     * Forgetting in-memory state includes HttpManager's init, so it is done again.
+     */
+    private void restart() {
+        newProcess();
+        setUp();
+    }
+
     @Test
     public void fetchesCachesAndThenIsUpToDate() throws Exception {
         OnlineConfigManager.getInstance().init(app, KEY);
@@ -81,18 +92,19 @@
         assertEquals("on", OnlineConfigManager.getInstance().getConfigValue("ga_onoff", "off"));
         // With nothing stored, the first post sends "0" as data_identifer.
         assertEquals("0", sent(0).getString("data_identifer"));
+        assertTrue(OnlineConfigManager.getInstance().hasConfigData());
         String fetchedAt = PreferenceStore.getInstance(app).getString("timestamp_getdata");
-
-        // A restart: what the process kept in memory is forgotten, the files stay.
-        newProcess();
-        // Forgetting in-memory state includes HttpManager's init, so it is done again.
-        setUp();
-        OnlineConfigManager.getInstance().init(app, KEY);
-        // Answered from the cache before the network replies.
+        String identifier = PreferenceStore.getInstance(app).getString("data_identifer");
+
+        restart();
+        OnlineConfigManager.getInstance().init(app, KEY);
+        // Answered from the cache before the network replies; the cache alone counts as data.
+        assertTrue(OnlineConfigManager.getInstance().hasConfigData());
         assertEquals("on", OnlineConfigManager.getInstance().getConfigValue("ga_onoff", "off"));
         awaitBroadcasts(2);
         // The second post sends the identifier stored by the first answer.
         assertFalse("0".equals(sent(1).getString("data_identifer")));
+        assertEquals(identifier, sent(1).getString("data_identifer"));
         // "Up to date" (error_code 10) keeps the cache; only a new config is stored again.
         assertEquals(fetchedAt, PreferenceStore.getInstance(app).getString("timestamp_getdata"));
         assertEquals("on", OnlineConfigManager.getInstance().getConfigValue("ga_onoff", "off"));
@@ -107,6 +119,7 @@
         // The cached value is served at once, and the fetched one replaces it when the broadcast
         // arrives.
         assertEquals("cached", OnlineConfigManager.getInstance().getConfigValue("ga_onoff", "off"));
+        assertTrue(OnlineConfigManager.getInstance().hasConfigData());
         awaitBroadcasts(1);
         assertEquals("on", OnlineConfigManager.getInstance().getConfigValue("ga_onoff", "off"));
     }
@@ -123,6 +136,27 @@
         assertEquals(1, backend.received("/configfiles/" + CryptoUtil.hash(KEY) + ".json").size());
         assertEquals("on", OnlineConfigManager.getInstance().getConfigValue("Platform_VideoAdMasterSwitch", "off"));
         // This value is only in the CDN file, so it proves the file was read and taken up.
+        assertEquals("New levels this week", OnlineConfigManager.getInstance().getConfigValue("game_notice", ""));
+    }
+
+    @Test
+    public void theCdnFileIsCachedForTheNextStart() throws Exception {
+        ConfigRoute.failWith(7);
+        OnlineConfigManager.getInstance().init(app, KEY);
+        awaitBroadcasts(1);
+        assertEquals("New levels this week", OnlineConfigManager.getInstance().getConfigValue("game_notice", ""));
+
+        restart();
+        // The API still fails after the restart; the code is set again in case the restart
+        // cleared it along with the rest of memory.
+        ConfigRoute.failWith(7);
+        OnlineConfigManager.getInstance().init(app, KEY);
+        // Answered from the cache the file left behind, before the network replies.
+        assertTrue(OnlineConfigManager.getInstance().hasConfigData());
+        assertEquals("New levels this week", OnlineConfigManager.getInstance().getConfigValue("game_notice", ""));
+        assertEquals("on", OnlineConfigManager.getInstance().getConfigValue("Platform_VideoAdMasterSwitch", "off"));
+        // The failing API sends the manager to the file once more.
+        await(() -> backend.received("/configfiles/").size() == 2);
         assertEquals("New levels this week", OnlineConfigManager.getInstance().getConfigValue("game_notice", ""));
     }
 
@@ -154,4 +188,18 @@
         assertTrue(backend.received("/").isEmpty());
         assertFalse(OnlineConfigManager.getInstance().hasConfigData());
     }
+
+    @Test
+    public void apiErrorWithNothingCachedStillTakesUpTheCdnFile() throws Exception {
+        ConfigRoute.failWith(7);
+        OnlineConfigManager.getInstance().init(app, KEY);
+        // With no cache, the default is returned and no config data is held until the file is read.
+        assertEquals("off", OnlineConfigManager.getInstance().getConfigValue("Platform_VideoAdMasterSwitch", "off"));
+        assertFalse(OnlineConfigManager.getInstance().hasConfigData());
+        // Only the file sends a broadcast; the failed API answer sends none.
+        awaitBroadcasts(1);
+        assertEquals(1, backend.received("/configfiles/" + CryptoUtil.hash(KEY) + ".json").size());
+        assertTrue(OnlineConfigManager.getInstance().hasConfigData());
+        assertEquals("on", OnlineConfigManager.getInstance().getConfigValue("Platform_VideoAdMasterSwitch", "off"));
+    }
 }
